When the floating menu collapses, its three secondary buttons only look hidden. They are kept invisible by fill-after animations but stay in the layout. Their area therefore still swallows taps meant for the content underneath, and a tap there is silently ignored. The class comment also tells anyone building a secondary menu to drive the animation fields directly, because there is no proper way for a host screen to open or close the menu or ask whether it is open. Collapsed buttons should truly leave the layout. Hosts need a supported way to expand, collapse and query the menu.

Today the collapsed state is purely visual. closeFab sets the main button's tag to tag_normal and starts mHideFabAnimSet1 to mHideFabAnimSet3 on the three RelativeLayout buttons. Those sets were built with setFillAfter(true), so at the end of the animation each button is frozen at half scale, zero alpha and shifted by its translate offset. The view itself keeps whatever visibility it had. The shared click listener says as much in its own comment: taps on the buttons' area while collapsed are dropped by the tag_normal guard. So the buttons still take the touch. The guard only stops the callback from firing, and whatever sits under the menu never sees the tap.

There is a second, smaller gap in the public surface. The class comment tells a nested secondary menu to use mShowFabAnimSet1 or mHideFabAnimSet1. Those are package-private animation fields. Starting them on their own would leave the tag, the rotation of ivMenu and the labels out of step. A host that wants to close the menu after some unrelated event, or open it for the user, has no entry point. It has no way to read the state either, because the tag strings are private. The order detail screen already reaches into tvFab3 directly to read the third label, which is probably a symptom of the same lack of API.

Setting setMoreText aside for a moment, I notice it already checks fab1.getVisibility() == GONE and flips all three buttons to VISIBLE. Nothing in this class ever sets them GONE, so the layout probably declares them GONE initially and the first expansion reveals them. That is the existing idea of "collapsed means out of layout". I want to make it hold after every collapse, not just before the first open.

The direct approach would be to set GONE at the end of closeFab. That would cut the hide animation off before it plays, so the visibility change has to wait for each hide set to finish. I attach an AnimationListener to each of the three hide sets. A per-set listener is needed because each one must know which button it hides, so a small factory method takes the button and returns the listener. The show sets need no listener. Visibility before a show can be set synchronously.

Two Android details shape the end listener. First, a ViewGroup still draws a child whose visibility is GONE if that child holds an animation. A fill-after animation stays attached after it ends, so setVisibility(GONE) alone would keep the faded frame drawn. The listener therefore calls clearAnimation before hiding. Second, onAnimationEnd is invoked from inside the draw pass that completes the animation. Changing visibility and clearing the animation there is fragile, so the work is posted with fab.post to run right after that pass.

Posting opens a window, and I need guards for it. If the user or a host reopens the menu before the runnable runs, showMoreFab will already have set the tag to tag_more and replaced the button's animation with the show set. Hiding the button then would be wrong. The runnable returns early unless the tag is still tag_normal. It also returns early unless the button's current animation is the same hide set and that set reports hasEnded(). The extra check covers a fast close, open, close sequence. There the tag is normal again but a fresh run of the same hide set has just started. Starting an animation resets its ended flag, so hasEnded() is false and the new fade is not cut short.

showMoreFab changes order slightly. The three buttons are made VISIBLE before the show sets start, instead of leaving it to setMoreText at the end of the method. Relying on the later call happened to work because both happen in the same frame. Now that every collapse leaves the buttons GONE, I would rather the visibility be correct before any animation is attached. After that, setMoreText's GONE check finds fab1 already visible when called from showMoreFab, which is harmless. Its comment is still accurate about what the check does, so I leave it.

In initView I also set the three buttons GONE right after the tag is set to tag_normal. The tag says collapsed from construction onward, and the views should agree with it whatever the layout file declares. If the layout already marks them GONE, which seems likely given the check in setMoreText, nothing changes on screen. The comment there about the tag being set before the listeners bind remains true, since bindListener still runs after it.

For the host API I add three public methods. expand() calls showMoreFab only when the tag is tag_normal, mirroring the main button's click branch. collapse() calls closeFab only when the tag is not tag_normal. isExpanded() returns whether the tag differs from tag_normal. I deliberately leave onMenuClose out of collapse(). The interface comment says it fires only when the user collapses with the main button, and the callback-driven closes never fire it. A programmatic collapse is in the same category as those, and firing it would surprise the order screen's listener with events it did not ask about. I keep the tag strings private rather than exposing an edit-state query. Nothing shown needs it, and a boolean is enough for the secondary-menu case the class comment describes.

isExpanded flips to false the moment closeFab runs, while the buttons are still fading. That matches how the tag already behaves and how the click guard reads it. The javadoc on the method says so, to avoid someone treating it as "buttons fully gone". Calling expand during the return rotation restarts mRotateAnim on ivMenu. The rotation listener sets ivMenu unclickable at each start and clickable at each end, so the end state is still clickable. I accept that, because a host calling expand mid-collapse gets the open menu it asked for.

Comments that the change makes false need mending. The click-guard comment about buttons staying in the layout now describes only the brief fade-out window. The closeFab doc should say when the buttons actually go GONE. The class javadoc should point secondary menus at expand and collapse instead of the animation fields. The fields themselves keep their names and package visibility, in case anything in the package touches them.

setDuration is untouched. It walks getAnimations() of each set and rewrites child durations. Listeners live on the sets, not the children, so they survive. Callers keep working as before: the order screen's setDuration(100), setOnFabEventListener, the read of tvFab3's text and setIsPaid all compile and behave the same. The label text and the callback routing by button id and tag do not move.

Take one example. With the menu expanded in main state, a tap on ivMenu today runs closeFab, and fab2 ends up drawn invisible at 130 px right and down from its slot. A tap on a list row behind fab2's original area is consumed by fab2, and the listener returns early on tag_normal. After the change, once mHideFabAnimSet2 ends, the posted runnable finds the tag normal and the set ended. It clears the animation and sets fab2 GONE, so the same tap reaches the list row. In a second example the host calls expand() then collapse() then expand() within one frame. The pending runnables from the first close never arrive, because no hide set ended. The final showMoreFab leaves all three buttons VISIBLE with their show sets attached.

A test should pin down a few things. After collapse and a run past mDuration plus a frame, each fab reports GONE and has no animation. A tap at a button's former position reaches a sibling view. expand() on an open menu and collapse() on a closed one are no-ops. collapse() never triggers onMenuClose while a main-button close still does. And reopening before the hide ends leaves the buttons VISIBLE.

@@ -31,7 +31,8 @@
  * 主要通过 {@link OnFabEventListener} onXXX()的返回值 true：收回悬浮菜单，false：不收回。以达到以更操作的实现收回操作。
  * <br>
  * 若事件是进入到另一个二级悬浮菜单，则二级菜单也需持有一个FloatingMenu实例，
- * 在相应操作回调中调用相应的{@link #mShowFabAnimSet1}或{@link #mHideFabAnimSet1}属性即可
+ * 在相应操作回调中调用相应的{@link #expand()}或{@link #collapse()}方法即可，
+ * 可通过{@link #isExpanded()}查询当前是否已展开
  * <br>
  * <br>
  * {@link #setIsPaid(boolean)}方法用于当有此属性的FloatingMenu{@link #tvFab3} View出现代码级别修改时，
@@ -94,6 +95,11 @@
         tvFab3 = findViewById(R.id.tv_fab3);
 
         ivMenu.setTag(tag_normal);
+        // The collapsed state keeps the secondary buttons out of layout and touch handling; they
+        // become VISIBLE again when the menu expands.
+        fab1.setVisibility(GONE);
+        fab2.setVisibility(GONE);
+        fab3.setVisibility(GONE);
         bindListener();
         initAnim();
     }
@@ -106,8 +112,8 @@
         fabOnClickListener = new OnClickListener() {
             @Override
             public void onClick (View view) {
-                // After closeFab, the buttons are hidden only by fill-after view animations and
-                // stay in the layout, so taps on their area while collapsed are dropped here.
+                // After closeFab the buttons leave the layout only once their hide animations end,
+                // so a tap that lands while they are still fading out is dropped here.
                 if (ivMenu.getTag().equals(tag_normal)) {
                     return;
                 }
@@ -278,6 +284,12 @@
         mShowFabAnimSet3.addAnimation(transAnim5);
         mHideFabAnimSet3.addAnimation(transAnim6);
 
+        // When a hide set ends, its button is taken out of layout so the collapsed menu no longer
+        // covers or intercepts touches meant for the views beneath it.
+        mHideFabAnimSet1.setAnimationListener(createHideEndListener(fab1));
+        mHideFabAnimSet2.setAnimationListener(createHideEndListener(fab2));
+        mHideFabAnimSet3.setAnimationListener(createHideEndListener(fab3));
+
         // These rotations are for the main button; their durations come from the anim resources
         // until setDuration overrides them.
         mRotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fab_rotation);
@@ -315,7 +327,8 @@
 
     /**
      * Sets the tag to normal at once, before the hide animations finish, and plays all three hide
-     * sets whichever label state was showing.
+     * sets whichever label state was showing. Each button turns GONE only after its own hide set
+     * ends, through the listener from createHideEndListener.
      */
     private void closeFab () {
         ivMenu.startAnimation(mRotateAnimReturn);
@@ -328,6 +341,11 @@
     }
 
     private void showMoreFab () {
+        // The buttons are GONE after the last collapse; they must be visible before the show sets
+        // start so the whole entry animation is drawn.
+        fab1.setVisibility(VISIBLE);
+        fab2.setVisibility(VISIBLE);
+        fab3.setVisibility(VISIBLE);
         ivMenu.startAnimation(mRotateAnim);
         ivMenu.setTag(tag_more);
 
@@ -339,6 +357,44 @@
         setMoreText();
     }
 
+    /**
+     * Builds the end listener for one hide set. The button is hidden on a posted runnable so the
+     * change does not happen inside the drawing pass that ends the animation. The fill-after
+     * animation is cleared first, because a parent still draws a GONE child that keeps an
+     * animation. If the menu was reopened, or the same hide set was restarted, before the runnable
+     * runs, the button is left alone.
+     */
+    private Animation.AnimationListener createHideEndListener (final View fab) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart (Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd (final Animation animation) {
+                fab.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        if (!ivMenu.getTag().equals(tag_normal)) {
+                            return;
+                        }
+                        if (fab.getAnimation() != animation || !animation.hasEnded()) {
+                            return;
+                        }
+                        fab.clearAnimation();
+                        fab.setVisibility(GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat (Animation animation) {
+
+            }
+        };
+    }
+
     private void setEditText () {
         // This is the only entry into the edit state, reached from fab2 in main state.
         ivMenu.setTag(tag_edit);
@@ -411,6 +467,35 @@
         mRotateAnimReturn.setDuration(mDuration);
     }
 
+    /**
+     * Opens the menu with the main actions, as a tap on the main button would. Does nothing when
+     * the menu is already open.
+     */
+    public void expand () {
+        if (ivMenu.getTag().equals(tag_normal)) {
+            showMoreFab();
+        }
+    }
+
+    /**
+     * Collapses the menu from either label state. Unlike a tap on the main button this does not
+     * call onMenuClose, the same as the collapses driven by the callbacks' return values. Does
+     * nothing when the menu is already collapsed.
+     */
+    public void collapse () {
+        if (!ivMenu.getTag().equals(tag_normal)) {
+            closeFab();
+        }
+    }
+
+    /**
+     * True while the main or edit actions are shown; false as soon as a collapse begins, even while
+     * the buttons are still fading out.
+     */
+    public boolean isExpanded () {
+        return !ivMenu.getTag().equals(tag_normal);
+    }
+
 
     /**
      * Each boolean method answers whether the menu should collapse after the action. onMenuClose
